When several search results are selected, the two search-result menus can offer entries that read exactly alike although they stand for different documents, because the label holds only id, revision and a shortened description. The user then has to guess. Entries for different documents that would read the same should show the document class in square brackets, and the class plus the document key where the class does not settle it. The extra text should count towards the present length limit. Labels that are already clear, and repeated rows of one document, should keep today's text.

The search-result menus are built from the rows that getSelectedRRDDs returns. For each row the loop joins SeaCri_DocID, a dot, SeaCri_DocRev, a space and SeaCri_DocDescr into one string. If that string is longer than 80 characters, it becomes the first 78 plus three dots. Whatever results is the only text the user has to choose by.

Nothing in that label guarantees that two documents look different. The comment above setAcceptSameName says so itself: several selected rows may give the same label, so duplicate names are accepted. That keeps both entries in the menu, which is right, but the person looking at the menu still gets two identical lines that carry different document keys.

There are two ways to get there. Two documents can share id, revision and description and differ only in their class. Or two long descriptions can differ only towards the end, in which case the cut removes exactly the part that would have told them apart. The second needs no unusual data, only long descriptions with a common beginning.

Take two rows with id 1234, revision 2 and description Spec, one of class Drawing with key 17 and one of class Manual with key 18. The present lines give "1234.2 Spec" for both. With the new lines the menu shows "1234.2 Spec [Drawing]" and "1234.2 Spec [Manual]". If a third selected row has id 1235 with the same revision and description, its label is "1235.2 Spec" before and after, because no other row shares it.

I want to add detail only where it is needed. Putting class and key on every entry would be simpler, but it would lengthen every menu line and use up room that the description needs, all for a case that probably comes up in a minority of selections. So getSearchResultLabels starts from the plain labels, looks for those shared by different documents, and adds the class name to just those rows. Then it looks again and uses class and key for whatever still collides.

Working in two rounds also handles mixed groups sensibly. With three rows that all read "1234.2 Spec", two of class Drawing and one of class Manual, the first round settles the Manual row. The second round touches only the two Drawing rows, which become "1234.2 Spec [Drawing, key 17]" and, for a key of 19, "1234.2 Spec [Drawing, key 19]". The key is a poor thing to show a user, so I keep it as the last resort.

The same document may be selected in more than one row. Those entries do not mislead anybody, since they carry the same key, and a suffix on them would only be noise. I therefore treat a label as ambiguous only when it belongs to different documents, and I identify a document by class name and key together. I do not know that keys are unique across classes, so using both is the cautious choice. Such repeated rows keep identical labels, which means setAcceptSameName(true) has to stay, and its comment should give the reason that remains.

The length rule needs some care. If I appended the suffix after the cut, the menu could grow well beyond the present 81 characters. If I appended it before the cut, the cut would take the suffix away again. So getSearchResultLabel counts the suffix towards the limit of 80 and shortens the front part to 78 less the suffix length, then adds the dots and the suffix. With an empty suffix this is exactly the present rule, so clear labels come out unchanged.

For the long case, take two Drawing rows, keys 17 and 18, both 1234.2, with descriptions of 100 characters that differ only at the 90th. The front part "1234.2 " is 7 characters, so the whole text is 107 and the present cut keeps 71 characters of description. Both entries are the same 81 characters today. Under the new lines the class suffix does not separate them, and then " [Drawing, key 17]", which is 18 characters, leaves 60 for the front part. With the dots that is again 81 in total, and the two entries now end in different keys.

Shortening further for the suffix could in principle make two labels equal that were different before. That can only happen in the first round, between rows that both received a class suffix, and the second round checks for collisions over all labels and adds the key. A class name so long that the suffix passes 78 characters would leave nothing of the front part, hence the Math.max with zero, which keeps substring from failing. In that extreme the label does exceed the limit, but I consider it acceptable.

The new work needs all rows before the first entry is made, so the labels are computed once ahead of the loop and picked up by index. The row order does not change, and each entry still takes its value from the key of its own row. I keep the null test on the data around both the label step and the loop, which now needs braces. An empty selection simply yields an empty array of labels.

Reading class and key earlier does not bring in a new way to fail that matters. The key is already read for every row inside the same try, and an exception there ends in the printed stack trace and a null result. I let the helpers declare Exception so that they leave that handling where it is. If a row had no class name, the suffix would probably read "[null]", in keeping with how the other parts of the label are joined; the key would still separate such rows in the second round.

One thing remains to be checked: the label is also the name of the entry, so code that receives the chosen entry should not parse that name. It probably goes by the value, which is the document key as text and does not change. Only entries that were ambiguous get a new name at all, so any dependence on the old text would be limited to cases where that text was already unreliable.

Tests should pin down the plain label and its cut at 80 versus 81 characters, a pair separated by class, a pair that needs the key, and the mixed group of three. They should also show that a document selected twice keeps its plain label in both entries, that a long ambiguous label stays at 81 characters with its suffix intact, and that both menus give the same labels for the same rows. Checking that values follow their rows would guard against a slip in the index.

@@ -2,12 +2,19 @@
  * Supplies dynamic menu contents and threaded action handling for a tree table. getMenuRRDD
  * answers menu requests by name: for the two search-result menus it builds one string entry per
  * selected row of the active workspace's tree table, each tagged with the action string to run
- * when chosen, while the relation menus are delegated to the wrapper's relation handler.
+ * when chosen. Entries of different documents that would read alike also show the document class
+ * and, where that is not enough, the document key. The relation menus are delegated to the
+ * wrapper's relation handler.
  * ravaActionPerformedExx runs an action on a new thread and clears the glass pane when it ends.
  * setWrapper must be called first, since the exception, glass pane and relation paths all use the
  * wrapper.
  */
 package com.sytaza.app.dms.layers.layer5.control.treetable.models;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.sytaza.app.dms.layers.layer5.control.treetable.TreeTableMediator;
 import com.sytaza.app.dms.layers.layer5.control.treetable.TreeTableWrapper;
@@ -20,6 +27,11 @@
 import com.sytaza.util.gui.DynamicMenuProvider;
 
 public class TreeTableActionMediator extends ActionMediator implements DynamicMenuProvider {
+
+	// Longest search result label that is shown whole.
+	private static final int MAX_LABEL_LENGTH = 80;
+	// Characters kept, suffix included, when a longer label is cut and gets its dots.
+	private static final int CUT_LABEL_LENGTH = 78;
 
 	private TreeTableWrapper wrapper;
 	
@@ -65,6 +77,53 @@
 			super.ravaActionPerformedE(name, rd);
 	}
 
+	// Gives one label per row, in row order. Detail is added only to labels that different
+	// documents share: first the class name, then the class name and the document key.
+	private static String[] getSearchResultLabels(RavaRavaDataData[] data) throws Exception {
+		String[] labels = new String[data.length];
+		// Class name and key together identify the document of a row.
+		String[] documents = new String[data.length];
+		for (int i = 0; i < data.length; i++) {
+			int key = RavaIntegerData.getInt(data[i].get("SeaCri_DocKey"));
+			documents[i] = data[i].get("SeaCri_ClassName")+", key "+key;
+			labels[i] = getSearchResultLabel(data[i], "");
+		}
+		Set<String> ambiguous = getAmbiguousLabels(labels, documents);
+		for (int i = 0; i < data.length; i++)
+			if (ambiguous.contains(labels[i]))
+				labels[i] = getSearchResultLabel(data[i], " ["+data[i].get("SeaCri_ClassName")+"]");
+		ambiguous = getAmbiguousLabels(labels, documents);
+		for (int i = 0; i < data.length; i++)
+			if (ambiguous.contains(labels[i]))
+				labels[i] = getSearchResultLabel(data[i], " ["+documents[i]+"]");
+		return labels;
+	}
+
+	// The label is "id.rev description" and the suffix, e.g. id 1234, rev 2 and "Spec" give
+	// "1234.2 Spec". Over 80 characters the part before the suffix is cut and gets "...", so
+	// that the suffix stays readable and the label has 81 characters in all.
+	private static String getSearchResultLabel(RavaRavaDataData rrdd, String suffix) throws Exception {
+		String s = rrdd.get("SeaCri_DocID")+"."+rrdd.get("SeaCri_DocRev")+" "+rrdd.get("SeaCri_DocDescr");
+		if (s.length()+suffix.length() > MAX_LABEL_LENGTH)
+			s = s.substring(0, Math.max(0, CUT_LABEL_LENGTH-suffix.length()))+"...";
+		return s+suffix;
+	}
+
+	// Finds the labels that stand for more than one document. Several rows of the same document
+	// do not make a label ambiguous.
+	private static Set<String> getAmbiguousLabels(String[] labels, String[] documents) {
+		Map<String, String> firstDocuments = new HashMap<String, String>();
+		Set<String> ambiguous = new HashSet<String>();
+		for (int i = 0; i < labels.length; i++) {
+			String first = firstDocuments.get(labels[i]);
+			if (first == null)
+				firstDocuments.put(labels[i], documents[i]);
+			else if (!first.equals(documents[i]))
+				ambiguous.add(labels[i]);
+		}
+		return ambiguous;
+	}
+
 	public RavaRavaDataData getMenuRRDD(String name, RavaData rd) {
 		if (name == null)
 			return null;
@@ -77,18 +136,16 @@
 				TreeTableMediator mediator = app.mainFrame.getActiveWorkSpace().getTreeTableMediator();
 				RavaRavaDataData[] data = mediator.getSelectedRRDDs();
 				RavaRavaDataData ret = new RavaRavaDataData();
-				// Several selected rows may give the same label, so duplicate names must be
-				// accepted.
+				// Several selected rows of the same document keep the same label, so duplicate
+				// names must be accepted.
 				ret.setAcceptSameName(true);
 				ret.setAttribute("class_name", "SearchResult");
-				if (data != null)
-					for (RavaRavaDataData rrdd : data) {
-						// The label is "id.rev description", e.g. id 1234, rev 2 and "Spec" give
-						// "1234.2 Spec"; labels over 80 characters become the first 78 plus "...",
-						// 81 in all.
-						String s = rrdd.get("SeaCri_DocID")+"."+rrdd.get("SeaCri_DocRev")+" "+rrdd.get("SeaCri_DocDescr");
-						if (s.length() > 80)
-							s = s.substring(0, 78)+"...";
+				if (data != null) {
+					// A label depends on the other rows too, so all are built before the entries.
+					String[] labels = getSearchResultLabels(data);
+					for (int i = 0; i < data.length; i++) {
+						RavaRavaDataData rrdd = data[i];
+						String s = labels[i];
 						// The entry's value is the document key as text.
 						int value = RavaIntegerData.getInt(rrdd.get("SeaCri_DocKey"));
 						if (!replace) {
@@ -107,6 +164,7 @@
 							ret.add(rid);
 						}
 					}
+				}
 				return ret;
 			} catch (Exception e) {
 				e.printStackTrace();
